A page fragment forgets which page it was showing when the system recreates it. After a configuration change or a restore from saved state, the framework rebuilds the fragment through its no-argument constructor, so its page number goes back to "none". The recreated fragment then shows the placeholder instead of the view it had before, even though the fragment already overrides saving its instance state.

The fragment should come back showing the same page it had. A page chosen explicitly on a fresh instance must still take precedence. Callers should also be able to ask a fragment which page it shows.

PageFragment keeps its chosen page only in the `page` field. The constructor sets it to -1, and `setPage` overwrites it. `onCreateView` switches on that number to pick a view from UiManager. The cases -1, 4 and 6 keep the placeholder view taken from `new Fragment().getView()`, which on a freshly built fragment is probably null. The class already overrides `onSaveInstanceState`, but that override only calls super and stores nothing of its own.

This is a problem because of how support fragments are restored. After a rotation or process recreation, the FragmentManager rebuilds each attached fragment by reflection through the public no-argument constructor. It then hands the fragment the bundle it saved earlier. Nothing calls `setPage` on that new instance, so `page` stays -1. The switch then falls into the placeholder branch. Take a fragment that UiManager created with `setPage(5)`. Before recreation, `onCreateView` returns `getListView()`. After recreation it returns the placeholder, because `page` is -1. The page number was never written into the bundle, so there is nothing to read back.

The natural fix is to carry the number through the saved state the framework already provides. In `onSaveInstanceState` I put `page` into `outState` under a private key constant, after the existing call to super. Then I override `onCreate` to read it back. `onCreate` runs before `onCreateView` and receives the same saved bundle. That is where the code itself points: the lifecycle override already exists and is simply empty of content.

I also considered fragment arguments, for example a static factory that calls `setArguments`. That would change how UiManager builds its fragments, which today is `new PageFragment()` followed by `setPage(n)`. `setArguments` also throws once the fragment's state has been saved, so calling it from `setPage` would be unsafe. Saved instance state needs no change at any creation site and keeps `setPage` a plain field write.

The one subtle point is precedence. If someone builds a fresh fragment and calls `setPage` before it is created, that explicit choice must not be overwritten by a stale bundle. So the small private `restorePage` helper only writes the field when the bundle is non-null and `page` is still -1. A missing key reads as -1 through `getInt(KEY_PAGE, -1)`, so a bundle saved before this key existed behaves exactly as today. A fragment that never had a page set, such as one built without `setPage`, saves -1, restores -1 and keeps showing the placeholder, which is unchanged. On a first creation the bundle is null and the helper returns at once.

For the example above, after the change the old instance writes 5 into the bundle. The recreated instance starts at -1, `onCreate` restores 5, and `onCreateView` returns `getListView()` again. A fragment set to 102 restores 102 and gets `getSummaryView()`. An instance given `setPage(2)` before `onCreate` keeps 2 even if the bundle holds something else.

Alongside this I add a public `getPage()` returning the current number, -1 meaning none. That lets callers check what a possibly recreated fragment shows without keeping their own bookkeeping. It changes nothing for existing code. UiManager's `new PageFragment()` and `setPage(...)` calls compile and behave as before, and the return values of `onCreateView` for every page number are untouched.

Some comments need mending. The field comment says the page is -1 "until setPage is called", which becomes incomplete now that it can also be restored. The comment on the placeholder cases should say that -1 means nothing was set or restored. The bundle key is new and private. It lives only in the fragment's own saved state, so no server or persisted format depends on it.

A test should check several things. First, `onSaveInstanceState` after `setPage(5)` puts 5 under the key. Second, a new instance whose `onCreate` receives that bundle reports `getPage()` as 5. Third, an instance with `setPage(3)` called before `onCreate` keeps 3 when given a bundle holding 5. Fourth, a null bundle, or one without the key, leaves `getPage()` at -1.

@@ -14,8 +14,14 @@
 
 public final class PageFragment extends Fragment {
     /**
-     * -1 until setPage is called; setPage has to run before the view is created to have any
-     * effect.
+     * Key under which the chosen page number is kept in the saved instance state, so that a
+     * fragment recreated by the framework shows the same page again.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * -1 until setPage is called or a page number is restored from saved state; either has to
+     * happen before the view is created to have any effect.
      */
     private int page;
 
@@ -25,6 +31,31 @@
 
     public final void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * Returns the page number this fragment shows, or -1 if none has been set or restored.
+     */
+    public final int getPage(){
+        return this.page;
+    }
+
+    /**
+     * Takes the page number from a saved state bundle, unless setPage already chose one.
+     */
+    private void restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null || this.page != -1){
+            return;
+        }
+        this.page = savedInstanceState.getInt(KEY_PAGE, -1);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor
+        // with page reset to -1; bring back the number it was showing.
+        restorePage(savedInstanceState);
     }
 
     @Override
@@ -41,7 +72,7 @@
             // Pages 0, 1, 2, 3 and 5 map to the main app views and 100 to 102 map to the header,
             // dialog and summary views; any number not listed falls back to the graph view.
             switch (page){
-                // these pages keep the placeholder view
+                // these pages keep the placeholder view; -1 means no page was set or restored
                 case -1:
                 case 4:
                 case 6:
@@ -84,5 +115,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chosen page so a recreated fragment can restore it in onCreate.
+        outState.putInt(KEY_PAGE, page);
     }
 }
